PackedFile can only delete a result file in all its forms. It cannot say which forms of the result exist on disk: plain, .gz, .bz2 or .lzma. Code that needs to know whether a result is present, or whether it was stored in several compressions at once, has to rebuild the extension names itself. That code can then drift from the list used for removal. The class should answer which forms exist and whether any exists at all, using the same extensions it removes.

Today the class holds one absolute name base, which must end in .log or be some other plain file name. Its only behaviour is remove(), which calls FileOPs.rmFile on the base and on the base with each of the three packing extensions appended. The comment in remove() says a result may exist in several compressions at once. Yet the class that knows the full set of extensions offers no way to find out which ones are actually there. Any caller wanting that answer would have to build names such as base + ".gz" on its own. If a fourth compression were added later, that caller would quietly miss it.

I want one query that returns the existing variants, plain file first, then the packed ones in the order remove() uses. I also want a small boolean convenience built on it. To keep the query and removal from drifting apart, I gather the three packing extensions into one private array. Both remove() and the new query walk that array. The plain base name stays a separate first step in both, so neither depends on a "no extension" entry in the table. remove() keeps exactly its present behaviour: rmFile on the base, then .gz, .bz2, .lzma, in that order. Only the way it spells the three packed calls changes.

For the existence check I use java.io.File and isFile(), not a helper in FileOPs. I only know of rmFile being called there. I'd rather not assume what else that utility offers, and isFile() from the standard library is plain and predictable. isFile() also means a directory that happens to carry the same name is not reported as a result variant. The methods are protected, like the constructor, because the users are the result node classes in the same package.

Take as an example the base Results/xxx/001/Replication1/statistics.Q.EventArrivals[0].log, with the .log and the .log.gz file both on disk. Today the only thing a caller can do with a PackedFile is remove(), which issues four rmFile calls. The first two delete files and the other two target names that do not exist. With the new lines, the query returns a list of two names: the .log name and the .log.gz name, in that order, and the boolean check is true. After remove() the query returns an empty list and the check is false. A base such as fbase + "simtree-time.tmp", which only ever exists unpacked, gives a list of at most one element.

Edge cases are few. The answer is a snapshot: another process may create or delete a variant between the query and any later action, and nothing here guards against that. The list is freshly built each time and owned by the caller, so changing it does not affect the object. Nothing about construction changes, so every existing new PackedFile(...).remove() call compiles and behaves as before. The class comment still holds, and I extend the comment in remove() to say that the shared extension list is used.

A test should create a temporary base name with some combination of the plain and packed files and check the exact list and its order, including the empty case. It should also check that remove() leaves the query empty. A directory named like the base should not be reported.

@@ -1,6 +1,10 @@
 package ikr.simtree.vfs.results.node;
 
 import ikr.simtree.base.FileOPs;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File name base to be packed and packed file name.
@@ -20,6 +24,8 @@
 	private static final String FNAME_EXT_BZ2 = ".bz2";
 	/** file name extension for results file, compressed with lzma */
 	private static final String FNAME_EXT_LZMA = ".lzma";
+	/** all packing extensions, in the order in which packed variants are handled */
+	private static final String[] FNAME_EXTS_PACKED = { FNAME_EXT_GZ, FNAME_EXT_BZ2, FNAME_EXT_LZMA };
 
 	/** absolute file name base of the result file, without packing extension */
 	private final String absFileNameBase;
@@ -46,10 +52,37 @@
 	 */
 	protected void remove() {
 		// All four variants are targeted because a result may exist in several compressions at
-		// once, as getPackedOrUnpackedFile warns about.
+		// once, as getPackedOrUnpackedFile warns about. The packed variants use the same
+		// extension list as getExistingVariants.
 		FileOPs.rmFile(absFileNameBase);
-		FileOPs.rmFile(absFileNameBase+FNAME_EXT_GZ);
-		FileOPs.rmFile(absFileNameBase+FNAME_EXT_BZ2);
-		FileOPs.rmFile(absFileNameBase+FNAME_EXT_LZMA);
+		for (String ext : FNAME_EXTS_PACKED) {
+			FileOPs.rmFile(absFileNameBase+ext);
+		}
+	}
+	
+	/**
+	 * Get the variants of this result file which currently exist as regular files.
+	 * @return absolute names of the existing variants, the unpacked file first and then
+	 *         the packed ones in the order .gz, .bz2, .lzma; an empty list if none exists
+	 */
+	protected List<String> getExistingVariants() {
+		final List<String> variants = new ArrayList<String>();
+		if (new File(absFileNameBase).isFile()) {
+			variants.add(absFileNameBase);
+		}
+		for (String ext : FNAME_EXTS_PACKED) {
+			final String fname = absFileNameBase+ext;
+			if (new File(fname).isFile()) {
+				variants.add(fname);
+			}
+		}
+		return variants;
+	}
+	
+	/**
+	 * @return true if the result file exists in unpacked or in at least one packed form
+	 */
+	protected boolean exists() {
+		return !getExistingVariants().isEmpty();
 	}
 }
